Fix link import in the add-page dialog, which goes wrong once Submit has been pressed. The import follows whatever is typed in the link field afterwards instead of the link that was submitted. If the dialog stays open after an import has finished, pressing Submit again raises the loading state without starting a new import. Closing the dialog before the clip has arrived leaves the app marked as loading. Each submitted link should be imported as submitted, at most once per submission. Submit should be unavailable for a link already being imported, retrying should work, and closing early should end the loading state.

The link branch of the submit button does two things: it sets `vm.isLoading` to true and `showTypeClip.value` to true. `TypeClip` is composed while that boolean is true, and its `url` is `link.value.text.trim()`, read again on each recomposition. The boolean says that an import has been requested, but not which link was requested or whether the import is over. The comment beside it even admits that nothing sets it back to false. I think all three symptoms come from that gap.

The first symptom is the moving url. Suppose the link field holds "article-a" and the user presses Submit, so `TypeClip` receives "article-a". If the user then types a "b", the present code recomposes `TypeClip` with "article-ab", a link nobody submitted. How `TypeClip` reacts to a changed `url` still has to be checked, but it probably loads again. With the new lines, the trimmed text is stored in `importUrl` at the click, so `TypeClip` keeps "article-a" whatever is typed later.

The second symptom is the dead retry. If `ArticleSubmit` finishes and the dialog is still open, pressing Submit for "article-a" again writes true over true. `TypeClip` stays mounted with an equal `url`, so nothing in this code starts a fresh clip, yet `vm.isLoading` goes up again. With the new lines, `importUrl` returns to null when `ArticleSubmit` ends. The second press moves it from null to "article-a", and that composes a new `TypeClip`.

The third symptom is the loading flag left behind. `onDispose` only hides the keyboard. If the dialog closes while `TypeClip` is still working, `ArticleSubmit` has never run, and this composable does nothing to lower the flag it raised. I lower it in `onDispose`, but only when a link is pending and its data has not been taken over. Once `ArticleSubmit` is running I leave the flag alone. It receives `vm`, so it probably manages the flag itself, and that is worth confirming, including for the case where its coroutine is cancelled.

The smallest alternative is to keep the boolean and reset it in the callback. That would repair the retry, but the url would still follow the text field. It would also remove `TypeClip` before `ArticleSubmit` has finished with its data, and I don't want to assume that is safe. Holding the submitted link as a nullable string answers both questions at once: null means no import, and any other value is the link being imported. A second state, `clipDelivered`, marks the stretch in which `ArticleSubmit` is working.

Delivery also needs a guard, because at present every callback from `TypeClip` launches another `ArticleSubmit`, so two callbacks would handle the same submission twice. I accept data only if `importUrl` still equals the `url` this `TypeClip` was composed with and nothing has been delivered yet. The check sits inside `scope.launch` rather than directly in the callback, since I don't know which thread the callback arrives on. In the composable's scope, the check and the write that follows it run together. It also means that a coroutine cancelled before it starts has not marked anything as delivered, so `onDispose` still lowers the flag.

Simply disabling Submit for as long as an import is pending would be too strict. If a mistyped link never produces data, the user would have to cancel the dialog to correct it. So on the link tab, Submit is disabled for empty text, for text equal to the pending link, and while `ArticleSubmit` is running. With "article-a" pending, "article-a" and " article-a " both disable the button, while "article-ab" enables it and replaces the pending import when pressed. I wrap `TypeClip` in `key(url)` so that the replacement starts from a new instance, and a late result from the old one fails the comparison with `importUrl`.

I clear both states in a `finally` block, so they are reset whether `ArticleSubmit` returns, throws or is cancelled. I don't catch anything, so an exception travels as it does now. This relies on the invoked `ArticleSubmit` suspending until its work is done, which is probable given that it is called inside a coroutine, but should be checked.

The note tab keeps its rule and its call: non-empty trimmed title, then `onSubmit` with "note://". The parameters passed to `ArticleSubmit` and the zero alpha and scale on `TypeClip` also stay as they are, and the dialog's own signature does not need to change. The comments describing the button, the clip and the dialog's overall flow need to match the new behaviour.

A test should capture the `url` given to `TypeClip` and show that it is unchanged after further typing. It should deliver data twice and expect one `ArticleSubmit` run, then submit the same link again after completion and expect a new clip. It should also dispose the dialog before any data arrives and expect `vm.isLoading` to be false, and check that correcting a pending link enables Submit again.

@@ -3,8 +3,10 @@
  * pager that only tab taps can change. Title and link text live in remembered state shared with
  * AddTypePageInputPage, which renders each page with its focus requester. Submitting the note tab
  * calls onSubmit at once; submitting the link tab sets the view model's loading flag and mounts a
- * hidden TypeClip whose data goes to ArticleSubmit. The keyboard is shown shortly after opening
- * and hidden when the dialog leaves composition.
+ * hidden TypeClip for the link as it was at that moment. Its first data goes to ArticleSubmit, and
+ * the clip is removed once that has finished. The keyboard is shown shortly after opening and
+ * hidden when the dialog leaves composition, which also ends the loading state of an import that
+ * has not delivered yet.
  */
 package com.norlalix.neatify.ui.page.catalog.dialog
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,8 +76,11 @@
   // focus and submit branches below rely on that order.
   val pagerState = rememberPagerState(pageCount = { tabs.size })
 
-  // Gates composition of TypeClip; nothing here sets it back to false.
-  val showTypeClip = remember { mutableStateOf(false) }
+  // The link being imported, fixed when it is submitted so that later typing cannot change it;
+  // null while no import is pending. TypeClip is composed only while this is set.
+  val importUrl = remember { mutableStateOf<String?>(null) }
+  // True from the moment TypeClip's data is accepted until ArticleSubmit has finished with it.
+  val clipDelivered = remember { mutableStateOf(false) }
 
   val keyboardController = LocalSoftwareKeyboardController.current
   val titleFocusRequester = remember { FocusRequester() }
@@ -96,7 +102,14 @@
   DisposableEffect(Unit) {
     // Hiding on dispose keeps the keyboard from staying open after the dialog closes by either
     // button or dismissal.
-    onDispose { keyboardController?.hide() }
+    onDispose {
+      keyboardController?.hide()
+      // Without delivered data ArticleSubmit never runs, so the loading flag raised on submit has
+      // to be lowered here.
+      if (importUrl.value != null && !clipDelivered.value) {
+        vm.isLoading = false
+      }
+    }
   }
 
   CommonDialog(onDismissRequest = onCancel) {
@@ -142,11 +155,16 @@
           SecondaryButton(text = stringResource(R.string.cancel), modifier = Modifier.weight(1f), onClick = onCancel)
           Spacer(modifier = Modifier.width(10.dp))
           // Enabled only when the current tab's trimmed text is non-empty: "   " disables it,
-          // while " a " enables it.
+          // while " a " enables it. A link that is already being imported cannot be submitted
+          // again, but a corrected one can replace it until its data has been delivered.
           PrimaryButton(
             text = stringResource(R.string.submit),
             modifier = Modifier.weight(1f),
-            enabled = if (pagerState.currentPage == 0) title.value.text.trim().isNotEmpty() else link.value.text.trim().isNotEmpty(),
+            enabled = when {
+              pagerState.currentPage == 0 -> title.value.text.trim().isNotEmpty()
+              clipDelivered.value -> false
+              else -> link.value.text.trim().let { it.isNotEmpty() && it != importUrl.value }
+            },
             onClick = {
               if (pagerState.currentPage == 0) {
                 onSubmit(title.value.text.trim(), "note://")
@@ -154,7 +172,7 @@
                 // For a link, loading is flagged and the clip step below starts; its result goes
                 // through ArticleSubmit.
                 vm.isLoading = true
-                showTypeClip.value = true
+                importUrl.value = link.value.text.trim()
               }
             },
           )
@@ -164,12 +182,25 @@
 
   // TypeClip is composed outside CommonDialog at zero alpha and scale, so it works without being
   // seen; its callback runs ArticleSubmit in this composable's scope and invokes the returned
-  // value.
-  if (showTypeClip.value) {
-    TypeClip(
-      modifier = Modifier.alpha(0F).scale(0f),
-      url = link.value.text.trim()) { data ->
-        scope.launch { ArticleSubmit(vm, data, onSubmit, context, onCancel)() }
-      }
+  // value. Keying on the link gives a corrected link a fresh TypeClip.
+  importUrl.value?.let { url ->
+    key(url) {
+      TypeClip(
+        modifier = Modifier.alpha(0F).scale(0f),
+        url = url) { data ->
+          scope.launch {
+            // Ignore repeated data and data for a link that has been replaced meanwhile.
+            if (importUrl.value != url || clipDelivered.value) return@launch
+            clipDelivered.value = true
+            try {
+              ArticleSubmit(vm, data, onSubmit, context, onCancel)()
+            } finally {
+              // Unmounts TypeClip, so the next submit starts a new import.
+              importUrl.value = null
+              clipDelivered.value = false
+            }
+          }
+        }
+    }
   }
 }
